Choosing a tool while a permission prompt is still open goes wrong. The second choice sends another request that the platform cancels at once, so the user is told the permission was denied, and the real answer then opens nothing. Only one prompt should be open per screen. The tool chosen last should wait for that prompt's answer, open if the permissions it needs are granted, and be asked for anything the prompt did not cover. Refusing a permission the tool does not need must not block it. A first-run prompt should likewise leave an open one alone.

The class comment promises that one request is pending at a time, but nothing here enforces it. startWithPermissions overwrites pendingActivity and pendingIntent and calls requestPermissions whether or not an earlier request is still unanswered. resumeAfterPermissions then treats whichever result arrives next as the answer for whatever intent happens to be stored. The two halves share only static fields, and none of those fields records which permissions were asked for.

The platform makes this worse. When an activity already has a permission request outstanding, current Android versions do not queue a second one. They call back immediately with empty arrays. In resumeAfterPermissions an empty array makes granted false, because it starts as grantResults.length > 0, so the user gets the permission_denied toast while the first prompt is still on screen. The pending fields are cleared at the same moment, and when the true answer comes the method finds pendingIntent null and returns.

Take a camera tool tapped twice quickly, with CAMERA missing. Today the second tap stores the same intent again and triggers the empty callback: toast, fields cleared. The user then grants the camera, the result is a single PERMISSION_GRANTED, and nothing opens. With the new behaviour the second tap only refreshes the stored intent, because askedActivity is already this activity. No second request goes out, and the one granted result starts the tool once.

The second weakness is that results are judged as a block. Suppose a camera tool is chosen, then a location tool while the camera prompt is open, and the user refuses the camera. The location tool should not care. If I merely suppressed the second request and kept the present loop, the result PERMISSION_DENIED would still produce the toast for a tool that never wanted the camera. So the answer has to be matched to permissions by name. With askedPermissions holding CAMERA and pendingPermissions holding ACCESS_FINE_LOCATION, the lookup gives -1, the location permission goes into unasked, granted stays true, and a prompt for location follows. A grant there starts the tool.

I considered a full queue of intents, but that is wrong for this purpose: a double tap would open the same tool twice, and several choices would open a stack of screens after one answer. The present code already lets the newest choice replace the older one, and I keep that rule. I also considered ignoring empty results altogether, but an empty result is also how the platform reports a request that was really interrupted, and the current toast is a reasonable response to that. Not sending the doomed request removes the false signal at its source and leaves the meaning of an empty array alone.

The open request is tied to an activity, not to a plain boolean. These fields are static, so a flag left set by a screen that went away before its answer arrived would block every tool from then on. Comparing askedActivity with the caller means that another activity, or a recreated instance, still asks as it does now. MainActivity, LevelMainActivity and PolygraphMainActivity all pass their results to resumeAfterPermissions, so a living screen that asks also reports back. The open request is recorded before requestPermissions is called, since the empty callback can arrive inside that call, and it is cleared at the top of the result handling, before a follow-up prompt may record a new one.

I match against the results and do not query the permissions again when the answer arrives. The handler keeps its existing signature, and its decision still rests on the array it receives. Results come in the order of the requested permissions, so the index in askedPermissions is the index in grantResults. A shorter array counts as not granted for the missing positions, which also covers the empty case without reading out of bounds. For an ordinary single request the outcome is unchanged: a tool needing groups 1 and 3, both missing, starts on two grants and shows the toast on one grant and one denial.

startPermissionFlow needs the same care. If it runs while this activity already has a prompt open, its request would be cancelled and the empty callback would hide the mask immediately. Returning early leaves the open prompt, and any mask already shown for it, in place. When it does ask, its permissions are recorded as well, so a tool chosen during that prompt is judged only on what it needs: refusing the microphone there no longer stops a camera tool.

Tests should pin down that two choices on one activity issue one request and start only the later intent after a grant. They should also cover the refused camera followed by a location prompt, a mixed first-run answer with a camera tool waiting, and an empty result still showing the toast and clearing the pending tool. A last case should check that a request left unanswered on one activity does not stop another from asking.

@@ -11,11 +11,13 @@
 import com.ixvoria.supertoolbox.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks for the permissions of the groups a tool needs before its intent starts. Groups: 1 camera,
- * 2 fine location, 3 microphone, 4 storage, 5 shortcuts. One request is pending at a time.
+ * 2 fine location, 3 microphone, 4 storage, 5 shortcuts. An activity has one request open at a
+ * time; the tool chosen last waits for its answer and is then asked for whatever it did not cover.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class PermissionHelper {
@@ -29,7 +31,13 @@
 
 	static Activity pendingActivity;
 	static Intent pendingIntent;
+	/** What the pending intent still needs. */
+	static String[] pendingPermissions;
 	static View pendingMask;
+
+	/** The activity whose request is open, and that request's permissions in the order of its results. */
+	static Activity askedActivity;
+	static List<String> askedPermissions;
 
 	static String[] missingPermissions(Activity activity, int[] groups) {
 		List<String> missing = new ArrayList<String>();
@@ -50,35 +58,64 @@
 		}
 		pendingActivity = activity;
 		pendingIntent = intent;
-		activity.requestPermissions(missing, REQUEST_CODE);
+		pendingPermissions = missing;
+		// The platform cancels a second request at once, so the open one is answered first.
+		if (askedActivity != activity)
+			ask(activity, missing);
 	}
 
-	/** Starts the pending intent when every result is granted, else tells the user; the request is cleared either way. */
+	/** Opens a request; it is recorded first because a cancelled one is answered within the call. */
+	static void ask(Activity activity, String[] permissions) {
+		askedActivity = activity;
+		askedPermissions = Arrays.asList(permissions);
+		activity.requestPermissions(permissions, REQUEST_CODE);
+	}
+
+	/**
+	 * Takes the answer to the open request. Starts the pending intent when all it needs is granted,
+	 * asks for what the request did not cover, and tells the user when a needed permission is denied.
+	 */
 	public static void resumeAfterPermissions(int[] grantResults) {
 		if (pendingMask != null) {
 			pendingMask.setVisibility(View.GONE);
 			pendingMask = null;
 		}
+		List<String> asked = askedPermissions;
+		askedActivity = null;
+		askedPermissions = null;
 		if (pendingIntent == null)
 			return;
 		boolean granted = grantResults.length > 0;
-		for (int result : grantResults)
-			granted &= result == PackageManager.PERMISSION_GRANTED;
+		List<String> unasked = new ArrayList<String>();
+		for (String permission : pendingPermissions) {
+			int index = asked.indexOf(permission);
+			if (index < 0)
+				unasked.add(permission);
+			else
+				granted &= index < grantResults.length
+						&& grantResults[index] == PackageManager.PERMISSION_GRANTED;
+		}
+		if (granted && !unasked.isEmpty()) {
+			pendingPermissions = unasked.toArray(new String[0]);
+			ask(pendingActivity, pendingPermissions);
+			return;
+		}
 		if (granted)
 			pendingActivity.startActivity(pendingIntent);
 		else
 			Toast.makeText(pendingActivity, R.string.permission_denied, Toast.LENGTH_LONG).show();
 		pendingActivity = null;
 		pendingIntent = null;
+		pendingPermissions = null;
 	}
 
 	/** First run: asks for the tools' base permissions while the mask covers the home screen. */
 	public static void startPermissionFlow(Activity activity, View mask) {
 		String[] missing = missingPermissions(activity, new int[] {1, 2, 3, 4});
-		if (missing.length == 0)
+		if (missing.length == 0 || askedActivity == activity)
 			return;
 		pendingMask = mask;
 		mask.setVisibility(View.VISIBLE);
-		activity.requestPermissions(missing, REQUEST_CODE);
+		ask(activity, missing);
 	}
 }
